A user's map bounds come from the saved country code, but only if that code is written exactly as the bounds table writes it. A lower-case or space-padded code, or the common codes "GR" and "UK", gets the German box, which is the wrong part of the world for those users. These spellings should find their own country's bounds. If the saved code still matches nothing, the country set on the device should be tried before Germany. Codes that match today must keep their bounds, and the Market must still report the saved code unchanged.

The bounds for a Market are chosen in getCountryBounds, which passes the saved country code to CountryBounds.get and takes the DE box whenever that returns null. CountryBounds.get is a plain map[key] on a map built with mapOf, so a key matches only if every character is the same. The existing comments say this openly: lookup is exact and case-sensitive, and a lower-case "at" gets the DE box.

That makes the German box the answer to two different situations. In one, the table has the country but the code is spelled differently from the key. In the other, the table really has no entry. The first is a matching problem, and the right bounds are already in the table. The second needs a fallback, and a fixed country is a poor first guess when the device itself usually names one through Locale.getDefault().

Take a user whose saved code is "ae". Today map["ae"] is null, so getCountryBounds returns the DE box, which spans latitudes 47.21 to 55.13. The AE entry starts at latitude 22.631621 and ends at 26.151721, so the two boxes do not even overlap. With a lookup that ignores case, "ae" reaches the AE entry directly. The countryCode placed in the Market is still "ae", because only the lookup treats the two spellings as equal and the saved string is never rewritten.

For case, I want the map itself to compare keys without regard to case, so I convert it with toSortedMap and String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case the key before the lookup. That works only if the locale is given explicitly, since upper-casing under a Turkish default locale turns "i" into a dotted capital and "ie" would no longer match "IE". The comparator does not depend on a locale, so that trap does not arise. The table is small and built once, so a sorted map costs nothing that matters here.

Spaces are simpler. CountryBounds.get trims the key before using it, so " AE " finds the same entry as "AE". A blank code becomes an empty string, which matches no key and yields null, just as it does now. I do this inside get rather than in getCountryBounds, so that the saved code and the device's country go through the same rules.

Ignoring case does not help with "GR" and "UK". The table writes Greece as "EL", while the ISO code, which is also what a Locale reports for a Greek device, is "GR". Likewise "UK" is widely used where the table has "GB". I add a small aliases map from the common code to the table's key, with the same comparator, so "gr" works too. The lookup becomes map[aliases[code] ?: code], and a code without an alias goes straight to the table.

I considered repeating the two boxes under the extra keys instead. That would put the same coordinates in two places, and a later correction could easily reach only one of them. Renaming "EL" to "GR" would be worse, because saved profiles probably contain "EL" and those users get the right bounds today. With an alias, both spellings lead to one entry and the existing keys stay as they are.

For a code that still matches nothing, getCountryBounds next asks a new private function, getDeviceCountryBounds, which looks up Locale.getDefault().country through the same get. With the saved code "XX" on a device set to English (United Arab Emirates), the present code gives the DE box, and the new code gives the AE box. The device is asked only after the saved code has failed, because the saved country is the user's own choice and must win whenever the table knows it.

The DE box remains the last step. A Locale without a country returns an empty string, and a Locale may also carry a numeric area such as "419". Neither is a key, so get returns null and the chain moves on to FALLBACK_COUNTRY_CODE. The checkNotNull around that final lookup stays, so the function still never returns null and the table must still keep its "DE" key. No special check for a blank device country is needed.

One consequence is worth stating. The bounds for an unknown country now depend on the default Locale, where before they were always DE. The device language was already read from that Locale on each getMarket call, so this is not a new kind of dependency, and a locale change at runtime shows on the next call in the same way. The constructor keeps its single UserRepository parameter, so the Dagger components and the test backend that create a UserMarketProvider are unaffected.

Several comments become false and have to change with the behaviour. The file header and the comment on FALLBACK_COUNTRY_CODE both send every unknown code straight to DE. The example on getMarket gives DE bounds for "XX" and for "at". The comment on the map says that keys match exactly as written, and the one on get says that lower-case codes return null. Each should describe the new order: the saved code, then the device's country, then DE.

Tests should set the default Locale explicitly and restore it afterwards, otherwise the fallback cases depend on the machine that runs them. I would pin that "ae" and " AE " give the same box as "AE", that "GR" equals "EL", and that "UK" equals "GB" and is not null, which also guards the alias targets. For "XX", one case should use a Locale whose country is AE and another a Locale with only a language, expecting the AE and DE boxes respectively. Each case should also check that the Market reports the saved code untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's Market from the stored user profile and the device locale. getMarket reads the
- * user once, looks up a latitude/longitude box for the user's country in the CountryBounds table,
- * and falls back to the DE box for any code the table lacks. The device language comes from the
- * default Locale, falling back to "de" when blank. The country code and user language pass through
- * unchanged, so the bounds can belong to a different country than the code reported in the Market.
+ * user once and looks up a latitude/longitude box for the user's country in the CountryBounds
+ * table, ignoring case and surrounding spaces and accepting a few alternative codes. For a code
+ * the table lacks, it tries the country of the default Locale and then falls back to the DE box.
+ * The device language comes from the default Locale, falling back to "de" when blank. The country
+ * code and user language pass through unchanged, so the bounds can belong to a different country
+ * than the code reported in the Market.
  */
 package io.mercedesbenz.da.data.market
 
@@ -18,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Country code whose bounds are used when the user's saved country code
- * could not be found in the [CountryBounds].
+ * Country code whose bounds are used when neither the user's saved country code
+ * nor the device's country could be found in the [CountryBounds].
  */
 const val FALLBACK_COUNTRY_CODE = "DE"
 
@@ -37,9 +39,10 @@
 ) : MarketProvider {
 
     /**
-     * Example: a user with country "XX" and language "en" on a device set to French yields
-     * Market("XX", DE bounds, "fr", "en"); lookup is exact and case-sensitive, so a lower-case
-     * "at" also gets the DE box.
+     * Example: a user with country "XX" and language "en" on a device set to French (France)
+     * yields Market("XX", FR bounds, "fr", "en"); if the device names no known country either,
+     * the bounds are the DE box. Lookup ignores case and surrounding spaces, so a lower-case
+     * "at" gets the AT box, while the Market still reports "at".
      */
     override suspend fun getMarket(): Market {
         // Reading the user once keeps country and language taken from the same value.
@@ -70,24 +73,48 @@
     }
 
     /**
-     * Never returns null: an unknown code yields the DE box instead.
+     * Never returns null: an unknown code yields the box of the device's country, or the DE box
+     * if that country is unknown as well.
      */
     private fun getCountryBounds(countryCode: String): RectangularRegion {
+        // The saved country is the user's own choice, so the device is asked only when the table
+        // does not know it.
         // checkNotNull throws IllegalStateException only if FALLBACK_COUNTRY_CODE itself has no
         // entry, so the table must keep a "DE" key whenever entries are edited.
-        return CountryBounds.get(countryCode) ?: checkNotNull(CountryBounds.get(FALLBACK_COUNTRY_CODE))
-    }
-
-    /**
-     * Fixed lookup table from upper-case two-letter codes to bounding boxes, built once when the
-     * object is first used and never changed afterwards.
+        return CountryBounds.get(countryCode)
+            ?: getDeviceCountryBounds()
+            ?: checkNotNull(CountryBounds.get(FALLBACK_COUNTRY_CODE))
+    }
+
+    /**
+     * Returns null when the default Locale has no country or one that the table lacks. Like the
+     * language, the country is read on every call.
+     */
+    private fun getDeviceCountryBounds(): RectangularRegion? {
+        // A Locale built without a country reports an empty string, which matches no key.
+        return CountryBounds.get(Locale.getDefault().country)
+    }
+
+    /**
+     * Fixed lookup table from two-letter codes to bounding boxes, built once when the object is
+     * first used and never changed afterwards.
      */
     object CountryBounds {
+
+        /**
+         * Common codes for countries that the table lists under another key. A Locale reports
+         * Greece as "GR", for example, while the table has "EL". Every value must be a key of
+         * the table.
+         */
+        private val aliases: Map<String, String> = mapOf(
+            "GR" to "EL",
+            "UK" to "GB"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * In every entry the first corner has the smaller latitude, so DE spans latitudes 47.21 to
-         * 55.13 and longitudes 5.82 to 15.10; keys match exactly as written, "EL" included, and
-         * mapOf keeps the later value if a key is ever repeated.
+         * 55.13 and longitudes 5.82 to 15.10; keys match regardless of case, and the later value
+         * is kept if a key is ever repeated.
          */
         private val map: Map<String, RectangularRegion> = mapOf(
             "AE" to RectangularRegion(
@@ -266,14 +293,16 @@
                 LatLonCoordinates(-35.175662, 15.885927),
                 LatLonCoordinates(-21.822813, 33.639833)
             )
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
-         * Returns null for codes absent from the table, including lower-case or blank ones;
-         * getCountryBounds turns that null into the fallback box.
+         * Ignores case and surrounding spaces and resolves aliases, so "gr" finds the "EL" box.
+         * Returns null for codes absent from the table, including blank ones; getCountryBounds
+         * turns that null into a fallback box.
          */
         fun get(key: String): RectangularRegion? {
-            return map[key]
+            val code = key.trim()
+            return map[aliases[code] ?: code]
         }
     }
 }
